When one UploadPhotoManager has a second upload started before the first has reported, the first upload's result goes to the second caller's listener with the second caller's id. The first caller hears nothing, and keys can be attached to the wrong item. Each upload should report success or failure to the listener given when it was started, with the id held at that moment. Consequently, assigning `listener` or `id` while an upload is running should no longer redirect that upload's result. Messages that other code sends to the public `handler` should be delivered as they are today.

The defect is in when the destination of a result is chosen. Both `addPhotos` overloads write the listener into the `listener` property, and the deprecated one also writes `id`. The handler reads those properties only when it handles the message. Between those two moments lies the whole upload, and any other `addPhotos` call on the same manager during that time replaces the values.

The KDoc on the two properties says this openly: the most recently registered listener gets the result, and the `id` used is the one held when the message is handled. That describes the code correctly, but it defeats the purpose of `id`. A caller passes an id so that it can match a result to the thing it uploaded for, and an id that belongs to a different request is worse than none.

Take a concrete case. A caller runs `addPhotos("a", pathsA, false, listenerA)`, and before any result arrives another runs `addPhotos("b", pathsB, false, listenerB)`. Suppose the first upload then succeeds with the key list `["k1"]`. Under the present lines the handler calls `listenerB.uploadSuccess("b", ["k1"])`. When the second upload succeeds with `["k2"]`, `listenerB` is called again with `"b"`, and `listenerA` is never called at all.

Failures go astray in the same way. If the first upload fails, `onFailure` sends an empty message with `what` 1, and the handler calls `listenerB.uploadFailed("b")`, although that upload may still be running. An empty message has no room for any sign of which upload it came from, so the handler could not do better even if it wanted to. The success path with an empty key list sends the same kind of message and has the same problem.

The remedy is to fix the destination when the upload begins and let it travel with the result. I pair the id and the listener in a small private class, `UploadOwner`, which each `addPhotos` overload creates and passes to `startUpload`. The callback object created there captures it, and every message it sends carries it in `obj`. With the example above, the first result now gives `listenerA.uploadSuccess("a", ["k1"])` and the second gives `listenerB.uploadSuccess("b", ["k2"])`, in whichever order they finish.

Another option is to drop the message codes and post a lambda to the handler that closes over the listener and id. That would be shorter, but `handler` is a public property, and its codes 0 and 1 can be used by code outside the class. I prefer to leave the codes and the `"keys"` entry of the Bundle as they are and only attach one more thing to each message. Putting the id in the Bundle as well would solve only half the problem, since an arbitrary listener object does not belong in a Bundle.

A map from id to listener is also tempting, but it fails on what the code allows. The overload without an id starts uploads under whatever `id` the manager holds at the time, so two uploads can easily share one key. A map would also need cleaning up after each result. An object carried by the message needs no key, and the manager has no record to maintain.

Because `handler` is public, a message may reach it without an owner, for example from `sendEmptyMessage(1)` called elsewhere. For that case `ownerOf` falls back to the current `id` and `listener`, which is exactly what such a message gets today. I call `ownerOf` only inside the branches for 0 and 1. The fallback reads a lateinit property, so resolving the owner before the `when` would make an unrelated message throw if no listener had been registered yet.

The overload without an id needs a deliberate choice. It does not touch `id` today, so a value left by an earlier call, or assigned directly, is reported back. I keep that and only take the value at the start of the upload. If a caller sets `id` to `"c"` and then calls `addPhotos(paths, listener)`, it still receives `"c"`. If it changes `id` to `"d"` while the upload runs, it receives `"c"` where it would now receive `"d"`.

That last point, together with the matching one for `listener`, is a visible change. Code that assigns `listener` in the middle of an upload in order to redirect the result will no longer have that effect. I accept this because the same mechanism causes the misdelivery, and the two cannot be told apart. Both properties stay public and `addPhotos` still updates them, so reading them gives the same values as before. Their KDoc has to state the new rule, and so does the file header, which currently says that the handler reads the lateinit listener.

There is a small cost in object lifetime. An earlier listener is now reachable from its upload's callback until that upload ends, even after another listener has replaced it in the property. This is necessary if it is to receive its result. A screen that has been closed may therefore still be called back, as already happens today for the last listener registered.

One assumption lies outside this class. All uploads go through the one `mOssService`, and `setUpdateFile` receives a new callback object for each call. It probably reports each batch to the callback given with it. If it kept only the latest callback, results would already be mixed up before they reach this code, so that behaviour should be checked. The correction here is needed in either case.

A test should start two uploads on one manager with different listeners and ids, complete them in reverse order, and assert that each listener is called once with its own id and keys. It should repeat this with a failure and with an empty key list, both of which must reach the right `uploadFailed`. Two further cases are worth pinning down: changing `id` during an upload leaves the reported id alone, and a bare `sendEmptyMessage(1)` on `handler` still reaches the current listener. Driving the callbacks needs a replaceable upload service, or else a test that posts messages and runs the main Looper.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image paths through OssService and reports the result to an OnUploadListener on
  * the main thread. addPhotos stores the listener (and, in the older overload, an id) and then
- * calls startUpload. startUpload gives OssService a callback that turns each outcome into a
- * Message for handler: what 0 carries the returned keys in a Bundle, and what 1 signals failure.
- * addPhotos must run before any result arrives, because the handler reads the lateinit listener.
+ * calls startUpload with both. startUpload gives OssService a callback that turns each outcome
+ * into a Message for handler: what 0 carries the returned keys in a Bundle, and what 1 signals
+ * failure. Each of these messages also carries, as obj, the id and listener its upload was
+ * started with, so that uploads overlapping on one manager report to their own callers.
  */
 package com.renvivex.library.common.service
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * Replaced by each addPhotos call; the handler reads it when a message is handled, so the most
-     * recently registered listener gets the result.
+     * The most recently registered listener, replaced by each addPhotos call. An upload reports to
+     * the listener passed to the addPhotos call that started it, so assigning this property does
+     * not redirect an upload that is already running.
      */
     lateinit var listener: OnUploadListener
     private val mOssService = OssService()
     /**
-     * Passed back unchanged to both listener callbacks; the value used is the one held when the
-     * message is handled, not when the upload began.
+     * Passed back unchanged to both listener callbacks. The value used is the one held when
+     * addPhotos starts the upload; a later change applies only to uploads started after it.
      */
     var id = ""
     var compress = false
@@ -40,7 +42,8 @@
 
     fun addPhotos(paths: List<String>, listener: OnUploadListener) {
         this.listener = listener
-        startUpload(paths)
+        // No id is passed here, so the upload takes the one the manager holds now.
+        startUpload(paths, UploadOwner(id, listener))
     }
 
     /**
@@ -52,7 +55,7 @@
     ) {
         this.id = id
         this.listener = listener
-        startUpload(paths)
+        startUpload(paths, UploadOwner(id, listener))
     }
 
     @Deprecated("Unnecessary")
@@ -64,7 +67,11 @@
 
     constructor(context: Context)
 
-    private fun startUpload(paths: List<String>) {
+    /**
+     * Every message sent for this upload carries [owner], so a later addPhotos call cannot change
+     * who receives the result.
+     */
+    private fun startUpload(paths: List<String>, owner: UploadOwner) {
         keyList.clear()
         mOssService.setUpdateFile(paths, object : IOssCallback {
             override fun onProgress(
@@ -78,10 +85,10 @@
                 // A success report with no keys is treated as a failure and delivered as
                 // uploadFailed.
                 if (imgkey.isEmpty()) {
-                    handler.sendEmptyMessage(1)
+                    sendFailure(owner)
                 } else {
                     val message =
-                        Message.obtain(handler, 0)
+                        Message.obtain(handler, 0, owner)
                     // The keys are copied into an ArrayList because Bundle.putStringArrayList
                     // accepts only that type.
                     val list: ArrayList<String> = arrayListOf()
@@ -98,12 +105,27 @@
                 clientExcepion: ClientException,
                 serviceException: ServiceException,
             ) {
-                handler.sendEmptyMessage(1)
+                sendFailure(owner)
             }
 
         })
     }
 
+    private fun sendFailure(owner: UploadOwner) {
+        handler.sendMessage(Message.obtain(handler, 1, owner))
+    }
+
+    /**
+     * Returns the owner carried by [msg]. A message that other code sent to the public handler
+     * has none and goes to the current listener with the current id.
+     */
+    private fun ownerOf(msg: Message): UploadOwner =
+        msg.obj as? UploadOwner ?: UploadOwner(id, listener)
+
+    /**
+     * The id and listener of one upload, fixed at the moment the upload is started.
+     */
+    private class UploadOwner(val id: String, val listener: OnUploadListener)
 
     // 获取主线程的Looper
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -114,9 +136,13 @@
                 0 -> {
                     val keys: List<String> =
                         msg.data.getStringArrayList("keys") ?: emptyList()
-                    listener.uploadSuccess(id, keys)
+                    val owner = ownerOf(msg)
+                    owner.listener.uploadSuccess(owner.id, keys)
                 }
-                1 -> listener.uploadFailed(id)
+                1 -> {
+                    val owner = ownerOf(msg)
+                    owner.listener.uploadFailed(owner.id)
+                }
             }
             super.handleMessage(msg)
         }
